The account tests repeat the same plumbing in almost every case. The LoginComplete parameter is fetched and split on its field separator five times, a Unity callback is counted with a hand-written stream filter, and the expected package info string appears twice in different forms. When the login payload's separator or the package version changes, several tests must be updated by hand, and it is easy to miss one. Readers would rather see what each test checks than how it picks the payload apart. The checks themselves must stay exactly as strict as they are now.

Each account test drives the activity and then reads back what was sent to Unity. The login payload is the most frequently inspected message. Today every test that needs it writes the full lastParam("LoginComplete").split("\\|@#") chain inline. The login test does this twice, to get info and again. The logout test does it once to take the uid. The switch-user test does it twice, once for the first uid and once for the final comparison. The separator regex is a literal with doubled escaping, so five copies are five chances for a typo to slip in.

The same kind of repetition shows up in two smaller spots. The switch-user test counts LoginComplete messages with an inline logs(UnityPlayer.TAG).stream().filter(line -> line.startsWith("Game.LoginComplete(")).count(). That says nothing about intent and hard-codes the "Game." object prefix and the opening parenthesis. The package info value 1.0.0|1|@#false is written twice. The first test embeds it inside ".BackPackageInfo(1.0.0|1|@#false)", and the login test compares it bare with assertEquals. A version bump means finding both spellings.

I plan to pull these into a few private helpers and one constant in the test class. loginInfo() returns the split LoginComplete fields, and loginUid() returns field 0 of those. callCount(method) counts Unity log lines that start with "Game." + method + "(". PACKAGE_INFO holds the expected package string, and the first test builds its endsWith suffix as ".BackPackageInfo(" + PACKAGE_INFO + ")". I keep the helpers next to the existing buy() helper so the private plumbing sits in one place at the bottom of the class.

I considered moving these helpers up into GameTestBase, since lastParam and logs probably live there. I don't think that's right. The LoginComplete field layout and the package string belong to this test's subject, the account jobs, and the base class probably serves other suites that have no reason to know about them. The helpers also rely only on lastParam and logs, which this file already calls the same way.

Nothing in the assertions changes. The login test still checks fields 2 and 3 as "274" and "4399jm". It still requires the second login to keep field 0 and change field 1. It still checks the guest user name, the device info prefix and the package info. The logout test still requires "Game.LoginOutSuccess(注销成功)" among the logs and a final line that starts with "Game.LoginComplete(" plus the uid from the first login. The switch-user test still expects exactly 2 LoginComplete messages and a final uid different from the first. I don't loosen any check. Each one now reads in terms of what it means.

Here is one example. Suppose the payload after the first login is "abc|@#t1|@#274|@#4399jm". The inline split and loginInfo() both give ["abc", "t1", "274", "4399jm"], and loginUid() gives "abc". If the log holds "Game.LoginComplete(abc|@#t1...)" followed later by "Game.LoginComplete(xyz|@#t2...)", the old filter and callCount("LoginComplete") both count 2. For the first test, the old literal suffix and the composed ".BackPackageInfo(" + PACKAGE_INFO + ")" are the same string, ".BackPackageInfo(1.0.0|1|@#false)".

There is one edge case. If no LoginComplete has been sent, lastParam probably returns null, as the assertNull checks on other methods suggest. In that case loginInfo() throws a NullPointerException on split, exactly as the inline chains do today. So failure behaviour doesn't change. callCount also keeps the "Game." object prefix the old filter used. Callbacks redirected to another object, as in the Lobby test, would not be counted there, just as before.

These helpers are private to the test, and no other file refers to anything in this class, so nothing outside needs to follow. The suite itself is the check. Every test should pass unchanged, and a deliberate change to the separator or the package string should now need a single update instead of several.

@@ -15,9 +15,11 @@
 
 public class AccountJobsTest extends GameTestBase {
 
+    private static final String PACKAGE_INFO = "1.0.0|1|@#false";
+
     @Test
     public void startSendsPackageInfoOnceTheSdkIsReady() {
-        assertTrue(logs(UnityPlayer.TAG).get(0).endsWith(".BackPackageInfo(1.0.0|1|@#false)"));
+        assertTrue(logs(UnityPlayer.TAG).get(0).endsWith(".BackPackageInfo(" + PACKAGE_INFO + ")"));
     }
 
     @Test
@@ -31,15 +33,15 @@
     @Test
     public void loginSendsTheAccountAndKeepsTheGuestUid() {
         activity.login();
-        String[] info = lastParam("LoginComplete").split("\\|@#");
+        String[] info = loginInfo();
         assertEquals("274", info[2]);
         assertEquals("4399jm", info[3]);
         assertTrue(lastParam("BackUserName").startsWith("guest_"));
         assertTrue(lastParam("BackDeviceInfo").startsWith("robolectric|"));
-        assertEquals("1.0.0|1|@#false", lastParam("BackPackageInfo"));
+        assertEquals(PACKAGE_INFO, lastParam("BackPackageInfo"));
 
         activity.login();
-        String[] again = lastParam("LoginComplete").split("\\|@#");
+        String[] again = loginInfo();
         assertEquals(info[0], again[0]);
         assertNotEquals(info[1], again[1]);
     }
@@ -47,7 +49,7 @@
     @Test
     public void logoutSignsOutThenInAgain() {
         activity.login();
-        String uid = lastParam("LoginComplete").split("\\|@#")[0];
+        String uid = loginUid();
         activity.logout();
         List<String> got = logs(UnityPlayer.TAG);
         assertTrue(got.contains("Game.LoginOutSuccess(注销成功)"));
@@ -57,11 +59,11 @@
     @Test
     public void switchUserSignsInAnotherAccount() {
         activity.login();
-        String first = lastParam("LoginComplete").split("\\|@#")[0];
+        String first = loginUid();
         activity.switchUser();
         assertEquals("注销成功", lastParam("LoginOutSuccess"));
-        assertEquals(2, logs(UnityPlayer.TAG).stream().filter(line -> line.startsWith("Game.LoginComplete(")).count());
-        assertNotEquals(first, lastParam("LoginComplete").split("\\|@#")[0]);
+        assertEquals(2, callCount("LoginComplete"));
+        assertNotEquals(first, loginUid());
     }
 
     @Test
@@ -100,4 +102,16 @@
         activity.koutou("60元宝", "充值", "6", "1", 10, "1001", "元宝", "s1", "勇者", "r1", "12", "order-7");
         idle();
     }
+
+    private String[] loginInfo() {
+        return lastParam("LoginComplete").split("\\|@#");
+    }
+
+    private String loginUid() {
+        return loginInfo()[0];
+    }
+
+    private long callCount(String method) {
+        return logs(UnityPlayer.TAG).stream().filter(line -> line.startsWith("Game." + method + "(")).count();
+    }
 }
